The like, follow and share-count actions in the comments list can update the wrong post. The server request is sent for the post that was tapped. When the response arrives, though, the post is looked up again by its row position. If the list is refreshed or reloaded in the meantime, another post gets the new like, follow or share state and count. The event sent to other screens also carries the wrong id, and a list that has shrunk can crash the screen. The response must always apply to the post that was actually tapped.

Today doCollectPost, doFocus and shareAddTime each take a list position. Their callers, or shareAddTime itself, read mlist.get(position) once to build the request, and then they read it again inside the Volley response listener. All the state changes go through that second lookup: isCollect and collectCount, folowId, and shareCount. The PostCollect and PostAttaion events also read their id and new value from it. The position is only an index. Nothing ties it to the post that was tapped once the request is in flight.

The list is the same object the activity gave the constructor, and it is a pull-to-load list. A refresh or a load-more probably clears or refills that list while a request is still out. The trouble comes when the response arrives after such a change. Say the list held ten posts, the user liked position 7 (post id 42), and a refresh left five items. Then mlist.get(7) in onResponse throws IndexOutOfBoundsException on the main thread. Now say the refresh left position 7 holding post 55. Post 55 then gets isCollect 1 and collectCount one higher, and a PostCollect event with id 55 goes out, while post 42 stays as it was. The follow path does the same with customerId and folowId. The share path bumps another post's shareCount. The comment on shareAddTime already admits this risk.

The fix that matches the data model is to take the item reference once, when the request is sent, and have the callbacks work on that reference. The adapter already edits items in place, and the class comment says rows are bound only from mlist and never from copies. So changing the captured object is the same as changing the list entry, as long as that post is still in the list. If the post has been dropped by a refresh, the change lands on an object nobody shows. The event still reports the right post id and the right new state, which other screens can use. That outcome is correct, and no exception is thrown.

Another option is to search mlist by post id inside the callback. That adds a loop to every response, and it still needs a rule for when the post is gone. Passing an id instead of a position would also change the meaning of shareAddTime(int) and the other public methods. Capturing the reference keeps every signature as it is, including the holder and position parameters, and fixes each callback in one place.

The holder captured at click time has the same weakness. The callbacks paint tv_like_num or the focus button on viewHolder directly. By the time the response comes, that holder may have been recycled for another post, so the wrong row is painted briefly. Both success branches already call notifyDataSetChanged, and getView redraws the like icon and the follow button from isCollect and folowId on every bind. So I will drop the direct painting and let the rebind from the updated item be the only way the row changes. The toasts stay. The dialog handling, error switches and request parameters also stay exactly as they are, and the server still receives postesid, floowedid, type and postId unchanged.

In shareAddTime the parameter is still called currentpos, and it still reads the id for the URL at call time. I will capture the item there, next to building the URL, and increment item.shareCount in the listener. The share click in getView needs no change, because it calls shareAddTime with the tapped position right away.

I also need to fix the comments that the new code would make false. The note in doCollectPost says the holder and position are both captured. The note in doFocus calls the holder painting a temporary fix-up that notifyDataSetChanged corrects. The note in shareAddTime describes the wrong-item risk as current behaviour. Each should now say what is captured and why. The event comments should say the id comes from the post that was clicked.

A test should start a collect on one position and replace the list contents before the response. It should then check three things: the original item's isCollect and collectCount change, the item now at that position is untouched, and the posted PostCollect id is the original post's id. A second case shrinks the list below the position and checks that no exception escapes onResponse. The same two cases apply to doFocus with folowId and PostAttaion, and to shareAddTime with shareCount. With an unchanged list, the results must match today's: post 42 goes from collectCount 3 and isCollect 0 to 4 and 1, then back to 3 and 0 after an uncollect.

@@ -301,10 +301,11 @@
      * desp:收藏
      */
     public void doCollectPost(int postid, final int type, ViewHoldTiezi viewHoldTiezi, final int position) {
-        // The caller passes the holder and position from the bind that was clicked; both are
-        // captured for the response callback.
+        // The caller passes the holder and position from the bind that was clicked. Only the item
+        // at that position is captured for the response callback: the list may be refreshed or
+        // reloaded, and the holder recycled for another post, before the response arrives.
         loadingdialog.show();
-        final ViewHoldTiezi viewHolder = viewHoldTiezi;
+        final MyCommentsData.Data item = mlist.get(position);
         String url = Url.CqpUrl + "collect-post";
         Map<String, String> map = new HashMap<>();
         // The server receives the post id as "postesid" and the wanted state as "type", 1 to
@@ -323,27 +324,26 @@
                     if (type == 1) {
                         //收藏
                         CommonUtil.shortToast(context, "已喜欢");
-                        viewHolder.tv_like_num.setBackgroundResource(R.mipmap.icon_likeclick);
                         // The flag and the count are changed together, so a collect followed by an
-                        // uncollect returns collectCount to where it started.
-                        mlist.get(position).isCollect = 1;
-                        mlist.get(position).collectCount += 1;
+                        // uncollect returns collectCount to where it started. notifyDataSetChanged
+                        // redraws the like icon from the item wherever the post is now bound.
+                        item.isCollect = 1;
+                        item.collectCount += 1;
                         notifyDataSetChanged();
                     } else {
                         //取消收藏
                         CommonUtil.shortToast(context, "已取消");
-                        viewHolder.tv_like_num.setBackgroundResource(R.mipmap.icon_like);
-                        mlist.get(position).isCollect = 0;
-                        mlist.get(position).collectCount -= 1;
+                        item.isCollect = 0;
+                        item.collectCount -= 1;
                         notifyDataSetChanged();
 
                     }
                     /** 发布收藏状态变化*/
                     PostCollect postCollect = new PostCollect();
-                    // The event carries the post id and the new isCollect value, read back from
-                    // the item after the update.
-                    postCollect.id = mlist.get(position).id;
-                    postCollect.isconcert = mlist.get(position).isCollect;
+                    // The event carries the id and the new isCollect value of the post that was
+                    // clicked, read back from the item after the update.
+                    postCollect.id = item.id;
+                    postCollect.isconcert = item.isCollect;
                     EventBus.getDefault().post(postCollect);
                 } else if (response != null && response.error != null) {
                     // Error codes not listed here, and a response with neither msg nor error, show
@@ -383,7 +383,8 @@
         // Follows or unfollows the user floowedid; type 1 follows and 0 unfollows, and the same
         // dialog, response and error handling as doCollectPost applies.
         loadingdialog.show();
-        final ViewHoldTiezi viewHolder = viewHoldTiezi;
+        // As in doCollectPost, the clicked item is captured instead of its position and holder.
+        final MyCommentsData.Data item = mlist.get(position);
         String url = Url.CqpUrl + "floowedornot";
         Map<String, String> map = new HashMap<>();
         map.put("floowedid", "" + floowedid);
@@ -400,30 +401,24 @@
                     if (type == 1) {
                         //关注
                         CommonUtil.shortToast(context, "关注成功");
-                        viewHolder.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
-                        viewHolder.focus.setText("已关注");
-                        viewHolder.focus.setTextColor(context.getResources().getColor(R.color.default_font_color));
-                        // The flag in mlist is the lasting state. notifyDataSetChanged below rebinds
-                        // the rows from it, which also corrects a holder recycled for another post.
-                        mlist.get(position).folowId = 1;
+                        // The flag on the clicked item is the lasting state. notifyDataSetChanged
+                        // below redraws the follow button from it wherever the post is now bound.
+                        item.folowId = 1;
 
                     } else {
                         //取消关注
                         CommonUtil.shortToast(context, "取消关注成功");
-                        viewHolder.focus.setBackgroundResource(R.mipmap.btn_home_focus);
-                        viewHolder.focus.setText("+关注");
-                        viewHolder.focus.setTextColor(context.getResources().getColor(R.color.button_color));
-                        mlist.get(position).folowId = 0;
+                        item.folowId = 0;
 
                     }
                     notifyDataSetChanged();
                     /** 发布关注状态变化*/
 
                     PostAttaion postAttaion = new PostAttaion();
-                    // The event is keyed by the author's customerId, not the post id, and carries
-                    // the new folowId.
-                    postAttaion.id = mlist.get(position).customerId;
-                    postAttaion.isfollow = mlist.get(position).folowId;
+                    // The event is keyed by the clicked post's author customerId, not the post id,
+                    // and carries the new folowId.
+                    postAttaion.id = item.customerId;
+                    postAttaion.isfollow = item.folowId;
                     EventBus.getDefault().post(postAttaion);
                 } else if (response != null && response.error != null) {
                     // As with collecting, an error code not listed here gets no toast.
@@ -585,14 +580,15 @@
      */
     public void shareAddTime(int currentpos) {
         // The post id goes into the query string, and the request body map is null.
-        String url = Url.CqpUrl + "update-share-count?postId=" + mlist.get(currentpos).id;
+        final MyCommentsData.Data item = mlist.get(currentpos);
+        String url = Url.CqpUrl + "update-share-count?postId=" + item.id;
         RequestManager.requestData(Request.Method.GET, url, Common_Data.class, null, "shareadd", new Response.Listener<Common_Data>() {
             @Override
             public void onResponse(Common_Data response) {
                 if (response != null && response.msg != null) {
-                    // Uses the position captured when the request was sent; if the list changed in
-                    // the meantime, a different item would be incremented.
-                    mlist.get(currentpos).shareCount += 1;
+                    // Uses the item captured when the request was sent, so the shared post is
+                    // incremented even if the list changed in the meantime.
+                    item.shareCount += 1;
                     notifyDataSetChanged();
                 }
 
